Callers can only ask for the EMM configuration in a way that accepts an already cached copy, so a change on the server can go unseen. Let callers request a fresh fetch on demand, and make sure later ordinary requests never return what that fetch superseded.

The method that does the work already takes a forceRefresh argument, but it is private, and the public getEMMConfiguration(PortalExceptionListener) always passes false. A screen that knows the configuration has changed therefore has no way to ask for it anew. The missing piece is mostly a public entry point, so I add refreshEMMConfiguration, which passes true and takes the same failure listener. I prefer a named method to making the boolean overload public, because a bare true at a call site says little. The existing public method keeps its signature and its false argument.

Exposing the forced path makes the cache handling after a fetch matter more. At present an empty array skips updateCache and leaves the map alone, which the comment there states outright. That is harmless when nothing is stored, but a forced fetch can run while an older entry exists. Suppose the map holds configuration A for server m1 and the forced fetch returns an array of length 0. Under the present lines retObj is null while A stays in the map, so a later ordinary request could bring A back. With the new lines A is removed first, retObj is still null, and the next ordinary request has to fetch.

I drop the entry for serverName on every successful answer, not only in an else branch for the empty one. If the array holds configuration B, A goes and updateCache is then called with B. This also covers an answer that updateCache might not store under the same name. The removal takes emmConfigurationCacheLock_, the lock meant for this map. An agent error returns before this point, so a failed refresh keeps the older entry, which seems right for a passing outage.

A refresh requested while a fetch is running only registers its failure listener, as the comment at the top of the private method says, and I document that instead of queuing a second fetch. A test should pin down three cases after an initial load: a refresh yielding B, an empty refresh followed by an ordinary request that fetches again, and a failed refresh that leaves A available. The EMMConfigurationPortal interface probably needs to declare the method too before callers holding that type can use it; that still has to be checked.

@@ -71,6 +71,15 @@
 
   public void getEMMConfiguration(PortalExceptionListener l) {
       getEMMConfiguration(false, l);
+  }
+
+  /**
+   * Fetches the EMM configuration from the server even when a cached copy exists, and delivers it
+   * to the model listeners. If a fetch is already running, this call joins it. When the fetch
+   * fails, l is notified and any cached copy is kept.
+   */
+  public void refreshEMMConfiguration(PortalExceptionListener l) {
+      getEMMConfiguration(true, l);
   }
 
   private void getEMMConfiguration(boolean forceRefresh, PortalExceptionListener l)
@@ -139,8 +148,14 @@
           return retObj;
         }
 
-        // With an empty result, info stays null and the cache is left unchanged, so model
-        // listeners receive an event whose configuration object is null.
+        // The server has answered, so whatever was cached for it before is superseded, even when
+        // the new result is empty.
+        synchronized (emmConfigurationCacheLock_) {
+          emmConfigurationCache_.remove(serverName);
+        }
+
+        // With an empty result, info stays null and nothing is cached, so model listeners
+        // receive an event whose configuration object is null.
         if (emmConfigurationInfo.length > 0) {
           info = emmConfigurationInfo[0];
           updateCache(info);
